For a kit with dependency code 0, the kit definition screen tells the user how many kits the available stock allows, but not which component holds that number down. The user has to divide availability by quantity for each row to learn what to restock. Rows whose component limits the figure should stand out, including when several tie, and the marking should follow every add, quantity change and removal. The figure should also drop to 0 when a kit has no components, instead of keeping the last value. Kits with other dependency codes get no marking.

The screen already does the arithmetic the user needs, and then throws away the useful half of it. howManyPotentialKitsCanYouAssemble visits every component, divides its available stock by its quantity and keeps the smallest result. The caller gets a single integer and nothing that says where it came from. The row shows its quantity and its available quantity as plain numbers, so the user has to repeat the division to find the bottleneck.

Take a kit with two components, the first with 10 available at quantity 2 and the second with 7 available at quantity 3. The present method starts at 5, meets 5 again at index 0, then meets 2 at index 1 and returns 2. The header says 2, while the rows say 10 and 7 in the same plain style. After the change the method still returns 2, position 1 is recorded as limiting, and the 7 is drawn bold in the primary color.

There is a second gap at the same spot. Both setList and refreshComponentAndUnitCount work out the figure only when bundleItems is not empty. If a code 0 kit shows 2 and its last component is removed, the recomputation is skipped, so the header keeps 2 and the value stored for the assembly check is not updated either. A marking that follows the list cannot sit beside a figure that does not, so I want one routine that handles both, including the empty case.

That routine is refreshMaxKits. It clears the recorded positions, starts from a maximum of 0, and asks howManyPotentialKitsCanYouAssemble only when there is at least one component. For code 0 it then walks the list and records each position whose own limit equals the maximum. Finally it passes the figure to showMaxQtyIfIndependent, which setList and the recount already use, so the visibility rule for the figure stays in a single place.

The empty case is a change that callers can notice. An empty kit with code 0 now goes through showMaxQtyIfIndependent with 0, so the header reads 0 and the shared maximum becomes 0 as well. That seems right to me, since a kit without components gives nothing to assemble. For an empty kit with another code, the same call hides the figure and its label, as it does for a kit that has components.

The comparison needs care with negative stock. Suppose the first component has -4 available at quantity 2 and the second has 1 available at quantity 3. The present loop turns the first quotient, -2, into 0, then accepts the second quotient, 0, and returns 0. If I compared raw quotients with the result, -2 would not equal 0 and the worst component would go unmarked. The clamp therefore has to belong to the limit of each component, not to the running minimum.

That is why I move the division and the clamp into kitsAllowedBy and let both the minimum and the marking use it. Clamping each value before taking the minimum gives the same answer as the present loop, which resets to 0 once it meets a negative quotient that is no larger than the running value. In the example above both components allow 0 kits, so both positions are recorded, and both really do need stock before a kit can be built.

I keep howManyPotentialKitsCanYouAssemble public, with the same signature and the same results. It still reads element 0 first, so it still needs a non-empty list, and refreshMaxKits respects that. A component with quantity 0 still makes the integer division throw, as it does today. I leave that alone, because deciding what such a component means is a separate question from showing which one limits the kit.

That division does affect where I compute the marking. Calling kitsAllowedBy from getView would look shorter, but it would repeat the minimum for every row drawn, and it would bring the possible exception into list drawing, where there is none now. Storing positions once per recomputation avoids both. The draw code then only asks whether its own position is in the list, and if the computation fails the recorded positions are already cleared.

I choose positions over references to the bundles because refreshMaxKits takes them from bundleItems, which is the list the adapter is meant to show. A lookup by bundle would depend on what ProductBundle treats as equal, which is a rule for spotting duplicates and not for naming a row. Positions do shift when a component is removed, but the recount runs after each add, edit or removal and rebuilds them from the current list.

Recycled rows are the usual trap with this kind of styling. Changing the color and typeface of the available-quantity view would mean remembering its original look and restoring it for each unmarked row. I put the styling into the text instead, with a bold span and a color span over the whole number. An unmarked row sets a plain string, which replaces the styled text, so nothing has to be restored. Bold next to the color also means the mark does not depend on color alone.

Timing matters a little. In setList the adapter is probably in place before the figure is computed, and the add, edit and remove paths probably notify the adapter before they recount; that order still has to be checked. It should do no harm, because a list view lays its rows out in a later pass on the same thread, by which time the positions are filled. The adapter's class comment names the values it reads at draw time, so it should name the limiting positions too.

One path changes the figure without recomputing it. After an assembly, KitAssemblyPrepSession_Assemble calls setMaxQty with the stored maximum minus the kits assembled. The marking stays as it is there, and I think that is correct: building n kits takes n times its quantity from each component, so each limit falls by n and the same components stay lowest. The rows keep showing the availability they were loaded with until the list is refreshed, so the marking agrees with the numbers beside it.

A test should pin the recorded positions together with the figure. The 10 at 2 and 7 at 3 kit must give 2 with only the second row marked, and the kit with -4 at 2 and 1 at 3 must give 0 with both rows marked. Raising the second component of the first kit to 30 available must move the mark to the first row, with a figure of 5. Removing the last component must leave a figure of 0 and no marks, and a kit with code 1 must never mark a row. Scrolling a long list is worth a manual check, to see that no recycled row keeps a mark it should not have.

@@ -18,6 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -103,6 +107,11 @@
 	 * label and the per-row checkboxes.
 	 */
 	private int dependencyCode;
+	/**
+	 * Positions in bundleItems of the components whose stock holds the max-assemble figure down.
+	 * Rebuilt by refreshMaxKits, and always empty for a dependency code other than 0.
+	 */
+	private final List<Integer> limitingPositions = new LinkedList<>();
 	private LinearLayout emptyListLayout;
 	private AppCompatSpinner spinner;
 	private SwipeMenuListView componentListView;
@@ -417,14 +426,8 @@
 			// it.
 			toggleEditing(editable);
 
-			// the max qty can only be worked out when the kit has components.
-			if (!bundleItems.isEmpty())
-			{
-				// Skipped for an empty list, since howManyPotentialKitsCanYouAssemble reads
-				// element 0.
-				int maxQuantityToAssemble = howManyPotentialKitsCanYouAssemble();
-				showMaxQtyIfIndependent(dependencyCode, maxQuantityToAssemble);
-			}
+			// Needs dependencyCode and bundleItems, which are both set above.
+			refreshMaxKits();
 
 			// -------------------------------- add data to the input fields ------------------------------ //
 			setMainProductID(productID);
@@ -803,32 +806,51 @@
 	 */
 	public int howManyPotentialKitsCanYouAssemble()
 	{
-		ProductBundle tempBundle = bundleItems.get(0);
-		int maxQtyToAssemble;
-
-		// Uses integer division, so partial kits are dropped: 7 available at qty 3 gives 2.
-		maxQtyToAssemble = tempBundle.getInventoryAvailableQty() / tempBundle.getQty();
-
-		// Starts again at index 0, so the first component also goes through the clamp to 0.
-		for (int i = 0; i < bundleItems.size(); i++)
-		{
-			tempBundle = bundleItems.get(i);
-			int tempMax = tempBundle.getInventoryAvailableQty() / tempBundle.getQty();
+		int maxQtyToAssemble = kitsAllowedBy(bundleItems.get(0));
+		for (ProductBundle bundle : bundleItems)
+		{
 			// keep the smallest number of kits any component allows
-			if (tempMax <= maxQtyToAssemble)
-			{
-				// -------------a negative number of kits can't be built, so it is clamped to 0 ------------------ //
-				if (tempMax < 0)
+			maxQtyToAssemble = Math.min(maxQtyToAssemble, kitsAllowedBy(bundle));
+		}
+		return maxQtyToAssemble;
+	}
+
+
+	/**
+	 * Whole kits that the stock of this one component allows. Integer division drops partial kits,
+	 * and a negative number of kits can't be built, so it is clamped to 0.
+	 */
+	private int kitsAllowedBy(ProductBundle bundle)
+	{
+		return Math.max(0, bundle.getInventoryAvailableQty() / bundle.getQty());
+	}
+
+
+	/**
+	 * Recomputes the max-assemble figure and the components that limit it from the current list.
+	 * An empty kit gives 0 and no limiting components.
+	 */
+	private void refreshMaxKits()
+	{
+		limitingPositions.clear();
+		int maxKits = 0;
+		if (!bundleItems.isEmpty())
+		{
+			maxKits = howManyPotentialKitsCanYouAssemble();
+			// Other dependency codes show no max figure, so none of their rows are marked.
+			if (dependencyCode == 0)
+			{
+				for (int i = 0, end = bundleItems.size(); i < end; ++i)
 				{
-					maxQtyToAssemble = 0;
+					// Several components can tie for the lowest number; all of them are kept.
+					if (kitsAllowedBy(bundleItems.get(i)) == maxKits)
+					{
+						limitingPositions.add(i);
+					}
 				}
-				else
-				{
-					maxQtyToAssemble = tempMax;
-				}
-			}
-		}
-		return maxQtyToAssemble;
+			}
+		}
+		showMaxQtyIfIndependent(dependencyCode, maxKits);
 	}
 
 
@@ -1127,19 +1149,16 @@
 		}
 		setUnitCount(unitCount);
 
-		if (!bundleItems.isEmpty())
-		{
-			// The dependency code from the last setList still decides whether the recomputed
-			// figure is shown.
-			showMaxQtyIfIndependent(dependencyCode, howManyPotentialKitsCanYouAssemble());
-		}
+		// The dependency code from the last setList still decides whether the recomputed figure
+		// is shown and whether rows are marked.
+		refreshMaxKits();
 	}
 
 
 	/**
 	 * Row adapter over the list passed in, which setList passes as bundleItems. It reads the
-	 * activity's editable and dependencyCode at draw time, so changing either needs
-	 * notifyDataSetChanged.
+	 * activity's editable, dependencyCode and limitingPositions at draw time, so changing any of
+	 * them needs notifyDataSetChanged.
 	 */
 	public class KitComponentViewRowAdaptor
 					extends BaseAdapter
@@ -1216,7 +1235,21 @@
 
 			holder.childProductIDView.setText(bundle.getChildProductID());
 			holder.childProductQtyView.setText(String.valueOf(bundle.getQty()));
-			holder.childProductAvailableQty.setText(String.valueOf(bundle.getInventoryAvailableQty()));
+			// A component that limits the max-assemble figure gets a bold, tinted number. The style
+			// is part of the text, so plain text on a recycled row clears it.
+			final String availableQty = String.valueOf(bundle.getInventoryAvailableQty());
+			if (limitingPositions.contains(position))
+			{
+				final int color = getResources().getColor(R.color.colorPrimary);
+				final SpannableString marked = new SpannableString(availableQty);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.childProductAvailableQty.setText(marked);
+			}
+			else
+			{
+				holder.childProductAvailableQty.setText(availableQty);
+			}
 
 
 			// Code 1 marks the main item. Other codes hide the checkbox on the view being drawn.
